The click handler for the endless card list repeats the same two follow-up steps in all nine branches: resetting the Controller state and recording the active dot. Only the LESSONS item differs, and only in the state it sets. Adding or changing an item means copying that tail again, which is easy to get wrong. Please restructure it so each item states only its own action, with identical behaviour.

Today initListener2 installs a listener whose onClick is one long if/else-if chain over InfinityState indices. Each branch does its own thing: starting GameRatingActivity, calling into GameProfileActivity, or showing a dialog through NFHelper. Each then ends with the same pair of calls, setDefaultState() or setLessonsState() followed by helper.setCurrentDot(pos). The only real variation in that tail is that LESSONS sets the LESSONS state and every other branch sets GAME. There is also an implicit case: if pos matches none of the indices, no branch runs, so neither the Controller state nor the dot changes. The duplication hides that rule and the one exception among nine near-identical blocks.

My plan is to split "what the item does" from "what happens after". A private method, openItem(pos), runs the item-specific action and returns the state to set. It returns LESSONS for the lessons item, GAME for every other recognised item, and null when pos matches nothing. onClick then calls it once and, only when the result is non-null, sets the state and records the dot. I considered a small Runnable map keyed by index, but it would make the state exception awkward to express. It would also need the InfinityState values at construction time, and a plain chain with one shared tail is closer to the code as it stands. With a single setState call site, setDefaultState and setLessonsState have no use left, so they go. The comment about LESSONS moves into the javadoc of the new method, because it would otherwise describe code that no longer exists.

Order matters, and I keep it. The action runs first, then Controller.getInstance().setState(...), then helper.setCurrentDot(pos), exactly as each branch does now. The null return is what preserves the "no match, no side effects" case, for example when data has more entries than there are InfinityState indices. The casts to GameProfileActivity remain in the same branches, so the existing requirement that the adapter's context be that activity is unchanged. GameProfileActivity constructs the adapter with itself, so this still holds.

Two examples. A click on a card whose wrapped pos equals InfinityState.LESSONS.getI() currently calls stickHelper.showOneStickView(LESSONS), then setLessonsState(), then setCurrentDot(pos). After the change, openItem performs the same showOneStickView call and returns LESSONS, and onClick sets that state and the dot, so the sequence is the same. A click where pos equals InfinityState.RADIO.getI() currently shows a RadioDialog, sets GAME and records the dot. Now openItem shows the dialog and falls through to return GAME, and onClick does the rest. A pos outside every index produces no calls today, and after the change openItem returns null, so onClick again does nothing.

A test should pin down three things. LESSONS leaves the Controller in the LESSONS state. Any other known index leaves it in GAME, and the helper's current dot equals pos. An unknown index changes neither.

@@ -61,60 +61,49 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos == InfinityState.RATING.getI()) {
-                    Intent intent = new Intent(context, GameRatingActivity.class);
-                    context.startActivity(intent);
-                    setDefaultState();
+                InfinityState state = openItem(pos);
+                if (state != null) {
+                    Controller.getInstance().setState(state);
                     // The dot visibility computed in onBindViewHolder is compared against this
                     // recorded index.
-                    helper.setCurrentDot(pos);
-                } else if (pos == InfinityState.TOURNAMENT.getI()) {
-                    ((GameProfileActivity) context).showTournament();
-                    setDefaultState();
-                    helper.setCurrentDot(pos);
-                } else if (pos == InfinityState.LESSONS.getI()) {
-                    ((GameProfileActivity) context).stickHelper
-                            .showOneStickView(InfinityState.LESSONS);
-                    // Only the LESSONS branch sets the Controller state to LESSONS; every other
-                    // branch resets it to GAME through setDefaultState.
-                    setLessonsState();
-                    helper.setCurrentDot(pos);
-                } else if (pos == InfinityState.INVITE.getI()) {
-                    ((GameProfileActivity) context).showInviteFrame();
-                    setDefaultState();
-                    helper.setCurrentDot(pos);
-                } else if (pos == InfinityState.CERTIFICATE.getI()) {
-                    NFHelper.showDialog(new CertificateDialog(context), true);
-                    setDefaultState();
-                    helper.setCurrentDot(pos);
-                } else if (pos == InfinityState.RADIO.getI()) {
-                    NFHelper.showDialog(new RadioDialog(context));
-                    setDefaultState();
-                    helper.setCurrentDot(pos);
-                } else if (pos == InfinityState.TV.getI()) {
-                    NFHelper.showDialog(new TvDialog(context));
-                    setDefaultState();
-                    helper.setCurrentDot(pos);
-                } else if (pos == InfinityState.PROFILE.getI()) {
-                    ((GameProfileActivity) context).showProfile();
-                    setDefaultState();
-                    helper.setCurrentDot(pos);
-                } else if (pos == InfinityState.GAME.getI()) {
-                    ((GameProfileActivity) context).stickHelper
-                            .showOneStickView(InfinityState.GAME);
-                    setDefaultState();
                     helper.setCurrentDot(pos);
                 }
             }
         });
     }
 
-    private void setDefaultState() {
-        Controller.getInstance().setState(InfinityState.GAME);
-    }
-
-    private void setLessonsState() {
-        Controller.getInstance().setState(InfinityState.LESSONS);
+    /**
+     * Runs the action for the wrapped index pos and returns the Controller state to set
+     * afterwards: LESSONS for the LESSONS item, GAME for every other known item, or null when
+     * pos matches no InfinityState, in which case neither the state nor the dot changes.
+     */
+    private InfinityState openItem(int pos) {
+        if (pos == InfinityState.RATING.getI()) {
+            Intent intent = new Intent(context, GameRatingActivity.class);
+            context.startActivity(intent);
+        } else if (pos == InfinityState.TOURNAMENT.getI()) {
+            ((GameProfileActivity) context).showTournament();
+        } else if (pos == InfinityState.LESSONS.getI()) {
+            ((GameProfileActivity) context).stickHelper
+                    .showOneStickView(InfinityState.LESSONS);
+            return InfinityState.LESSONS;
+        } else if (pos == InfinityState.INVITE.getI()) {
+            ((GameProfileActivity) context).showInviteFrame();
+        } else if (pos == InfinityState.CERTIFICATE.getI()) {
+            NFHelper.showDialog(new CertificateDialog(context), true);
+        } else if (pos == InfinityState.RADIO.getI()) {
+            NFHelper.showDialog(new RadioDialog(context));
+        } else if (pos == InfinityState.TV.getI()) {
+            NFHelper.showDialog(new TvDialog(context));
+        } else if (pos == InfinityState.PROFILE.getI()) {
+            ((GameProfileActivity) context).showProfile();
+        } else if (pos == InfinityState.GAME.getI()) {
+            ((GameProfileActivity) context).stickHelper
+                    .showOneStickView(InfinityState.GAME);
+        } else {
+            return null;
+        }
+        return InfinityState.GAME;
     }
 
     private void test() {
